The week news list keeps offering "pull up to load more" even after the server has run out of older items. Once a page comes back shorter than what was asked for, every further pull-up sends the same offset, gets nothing new and just spins the indicator. When the list is empty, pull-up is still offered and would page from an offset left over from an earlier result. Pull-up should be offered only while more items may exist. It should come back as soon as a pull-down, resume or reload returns a full page again.

Today the success branch of `onEventMainThread` handles every latest-news reply the same way. It clears `listData` when `isDown` is set and appends the returned items. Then it either shows `noData` for an empty list, or stores the last item's id in `offset`. Nothing looks at how many items came back. So the pull-to-refresh view keeps whatever mode it started with, which is probably both directions given that `onPullUpToRefresh` exists. A user who reaches the end can keep pulling up. Each pull sends the same `offset` and `LIMIT`, and appends an empty page.

The natural signal for "no more data" is a reply shorter than the request. The request size is not fixed, though. `onPullUpToRefresh` asks for `LIMIT`. `onPullDownToRefresh` asks for the current list length, or `LIMIT` when the list is empty. `onResume` goes through `getNetData` with `listData.size()` or `LIMIT`, and the reload button calls `getNetData(LIMIT)`. The handler cannot compare against `LIMIT` alone. After a resume that asked for 30, a reply of 25 is also the end, and comparing 25 with 10 would wrongly keep pull-up on. So I keep the size of the last latest-news request in a field, `requestLimit`, next to `offset`. Each of the three request sites sets it just before `reqGetInformationLatest`, and only when a request really goes out, which matches how `isDown` is handled in the pull handlers.

In the handler I take the count of the returned page from `nList.getList()` before it is merged. The merge itself stays as it is. In the empty branch I switch the scroll view to `PullToRefreshBase.Mode.PULL_FROM_START`. With nothing in the list there is nothing to page from, and `offset` still holds the id from an earlier, non-empty result, so a pull-up would page from a stale position. In the non-empty branch, after `notifyDataSetChanged`, I compare the returned count with `requestLimit`. If it is smaller, only pull-down stays available. Otherwise I set `Mode.BOTH`. Setting the mode in both directions on every success matters. It means a pull-down, resume or reload that brings back a full page turns pull-up back on, and no separate reset is needed at each entry point.

I considered disabling pull-up from inside `onPullUpToRefresh` itself, for example by skipping the request when the previous page was short. That would still show the pull gesture and the four-second `GetDataTask` indicator for nothing, and it would not cover the resume and pull-down paths. Changing the mode removes the gesture entirely. `PullToRefreshBase` is already imported for the listener interface, so `PullToRefreshBase.Mode` needs no new import. I also considered a toast saying there is nothing more. That needs new user-facing text and a resource or literal, and the missing gesture is already a clear enough cue, so I leave it out.

Take a list holding 10 items. A pull-up sends `offset` as the tenth item's id with `limit` 10 and gets 4 items back. Today the list grows to 14 and pull-up stays enabled. The next pull-up sends the fourteenth id, gets 0, and the list stays at 14 with the indicator having spun for nothing. With the change, `requestLimit` is 10 and the reply has 4. Since 4 < 10, the mode becomes pull-from-start right after the first short page, and the second request never happens.

Second example: two full pull-ups give 30 items, then the user leaves and returns. `onResume` calls `getNetData(30)`, so `requestLimit` becomes 30. If the reply has 30 items, the mode is `BOTH` and paging continues from the thirtieth id. If it has 25, pull-up is turned off, because the server evidently holds fewer than 30 items now. Comparing with `LIMIT` would have kept it on.

Edge cases. A pull-up reply with zero items while the list is non-empty goes to the non-empty branch. There 0 < 10 turns pull-up off, which is right. A reply with more items than requested counts as a full page and keeps `BOTH`. The failure event does not touch the mode, which I leave alone. A failed request says nothing about whether more data exists, and the user should be able to retry the same gesture. The offline path of each pull handler does not send a request, so it does not touch `requestLimit`, and a stale value cannot be picked up by a later reply.

There is one ordering caveat. `requestLimit`, like `isDown`, is a single field shared by overlapping requests. A pull-down fired while a pull-up is in flight could pair one reply with the other's limit. The existing `isDown` logic already has the same exposure, so I accept that rather than add request tracking. `getNetData` also issues the category request, but that reply goes to a different event, so it never reads `requestLimit`.

The handler calls `onRefreshComplete` at the top, before the mode is switched. That is the safer order, since changing the mode while a refresh is still showing could leave the footer in an odd state. Recreating the fragment's view inflates the layout again, so the mode starts from the layout's setting, probably both directions. The first reply then corrects it. What the caller constructs is unchanged: the fragment is still created with its no-argument constructor.

A test should pin down three things. First, a short pull-up reply switches the view to pull-from-start. Second, a later full pull-down or resume reply restores both directions. Third, an empty result leaves only pull-down. It should also cover the resume case with a list longer than `LIMIT`, checking that the comparison uses the size actually requested and not the page constant.

@@ -93,6 +93,11 @@
     private PullToRefreshScrollView week_scrollview;
     // 上拉加载偏移量
     private String offset;
+    /**
+     * Number of items asked for by the last latest-news request; a reply shorter than this means
+     * there are no older items, so pull-up is turned off until a full page comes back.
+     */
+    private int requestLimit = LIMIT;
     // 重连
     private Button reload;
     // 可重用
@@ -163,6 +168,8 @@
                 IMModel imModelNews = InformationFragment.getIMModel();
                 // 获取最新消息列表
                 InformationWeekNews nList = imModelNews.getInformationWeekNews();
+                // 本次返回的新闻条数
+                int received = nList.getList().size();
                 // 如果是下拉刷新
                 if (isDown) {
                     // Pull-down, resume and reload replace the list; a pull-up leaves it in place
@@ -175,6 +182,8 @@
                     inNewsAdapter.notifyDataSetChanged();
                     // An empty result shows the noData view in the list's place.
                     week_news_listview.setEmptyView(noData);
+                    // Nothing to page from, so only pull-down stays available.
+                    week_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                     // 获得本次刷新的最后新闻id用于偏移量
                     offset = listData.get(listData.size() - 1).getInfoId();
@@ -182,6 +191,13 @@
                     // fetch the next page; the list height is then recomputed for the new item
                     // count.
                     inNewsAdapter.notifyDataSetChanged();
+                    // A reply shorter than the request means the last page has been reached, so
+                    // pull-up is turned off; a full page turns it back on.
+                    if (received < requestLimit) {
+                        week_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else {
+                        week_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
                 }
 
                 // 计算高度
@@ -241,6 +257,7 @@
             params.put("userId", userId);
             newsBiz.reqGetInformationCategoryLatest("http://api.host.example/app/information/category/latest", params, token);
             // 获取本周新消息
+            requestLimit = limit;
             params.put("limit", limit);
             newsBiz.reqGetInformationLatest("http://api.host.example/app/information/latest", params, token);
         }
@@ -413,7 +430,8 @@
             RequestParams params = new RequestParams();
             params.put("userId", userId);
             // Keeps the current list length, e.g. 0 items requests 10 and 30 items requests 30.
-            params.put("limit", listData.size() > 0 ? listData.size() : LIMIT);
+            requestLimit = listData.size() > 0 ? listData.size() : LIMIT;
+            params.put("limit", requestLimit);
             newsBiz.reqGetInformationLatest("http://api.host.example/app/information/latest", params, token);
             // Set only when a request was sent, so the reply replaces listData.
             isDown = true;
@@ -436,6 +454,7 @@
             // offset is the last item id from the latest successful response; before any success
             // it is still null.
             params.put("offset", offset);
+            requestLimit = LIMIT;
             params.put("limit", LIMIT);
             newsBiz.reqGetInformationLatest("http://api.host.example/app/information/latest", params, token);
             // The reply to this request is appended to listData instead of replacing it.
